The loading animation can only be halted abruptly. Stopping it leaves the balls wherever the last frame put them, so a view that stays on screen for a moment shows a half-merged picture. We want callers to be able to ask for the current cycle to play out and then rest with no ball in flight, and to be told when that has happened so they can hide the view or move on. If nothing is running, they should be told at once. A fresh start or an ordinary stop must cancel the pending request without notifying. Ordinary stopping must stay immediate.

Today the only way to end the animation is stop(), and all it does is set mIsRunning to false. The frame already queued still runs once, sets one more level, and then the handler finds the flag cleared and does not post again. Whatever level that last frame set is the level the view keeps. For a widget whose picture depends on where each ball is in its flight, that means a freeze at an arbitrary point.

A concrete case makes it plain. Suppose stop() is called while index 3600 is queued. That frame eases to a level of about 4608, late in the gathering half, and then nothing follows. The view sits there with the circle almost full until somebody hides it. A caller that hides the view immediately never notices, but one that fades it out, or swaps content in a little later, shows the frozen frame.

I don't want to change stop() itself. The existing callers stop the view when their loading ends, and one of them stops and then releases it; they rely on the reposting ending straight away. If stop() kept the handler going for another second or two, it would probably draw after its owner had moved on. So the gentle ending has to be a separate request, and stop() stays the blunt one.

The handler is the right place to honour the request, because it alone knows which index is current and when the cycle wraps. A caller could try to do this from outside with a delayed call, but it would have to guess the remaining time from the step of 72 and the 16 ms delay, and real frames can arrive later than that. Inside the handler there is no guessing: I wait for the wrap and end there.

The wrap needs a little care. The present code posts ( index + 72 ) % MAX_LEVEL, so from index 9936 the next one is 8, not 0. Watching for index 0 alone would therefore miss most wraps. While a wind-down is pending I send 0 whenever the next index reaches MAX_LEVEL. From 9936 that gives 0 instead of 8, and the following frame sets level 0, where every ball is off screen, and ends the run. Without a pending request 9936 still leads to 8, so the normal loop keeps its rhythm. I prefer this to ending on the last frame before the wrap, since that would stop with the final ball still on its way out, or need a sudden jump to level 0.

Taking the earlier example again, a request made while index 3600 is queued lets the frames go on through 9936, which is 88 further steps, and then one more to 0. That is 89 delays of 16 ms, so at least 1.4 seconds before the view comes to rest. The caller cannot sensibly compute that, which is why it needs to be told; a plain Runnable is enough for this and needs no new listener type.

The order at the end matters. The action may well call start() again, for instance if more loading turns out to be needed. So I take the action into a local, call stop() to clear the state, and only then run it. The handler must also return directly afterwards: if it fell through, a restarted view would have mIsRunning set again, and a second message would be posted beside the one start() had just sent, leaving two chains running at once.

Cancelling follows from the same state. Both start() and stop() clear the pending request and forget the action, so an old action never fires in a later run. If the request comes when nothing is running, there may be no frame left to deliver the news, so the action runs immediately. A null action is allowed for callers who only want the tidy ending. A second request replaces the action of the first, which I state in the method's comment.

Two timing corners are worth accepting. If the queued index is 0, as right after start(), the run ends on that frame, which is fair because no ball has set off. If the request lands just after a wrap, with index 8 queued, one more full cycle plays. Ending at 8 would leave the first ball already moving, so I would rather have the clean rest than a special case. The new fields carry no initializers, in keeping with mIsRunning beside them.

A test should pin down that the action runs exactly once, that the last level set is 0, and that no message is queued afterwards. It should also check that stop() and start() during the wind-down suppress the action, that an action calling start() leaves a single chain, and that an idle view runs the action at once. Finally, a run without any request should still go from 9936 to 8.

@@ -4,7 +4,8 @@
  * circle shrinks. A filled bridge is drawn wherever a moving ball touches the circle. A Handler
  * reposts itself every 16 ms, moving a message index forward by 72 modulo 10000 and easing it into
  * the inherited level, whose setter triggers onDraw. Each frame recomputes all geometry from the
- * bitmap size, the centre set in onLayout and the current level.
+ * bitmap size, the centre set in onLayout and the current level. The reposting ends either at once,
+ * through stop, or when the running cycle has played out, through stopAtCycleEnd.
  */
 package com.baidu.bdreader.ui.widget;
 
@@ -54,6 +55,9 @@
     private float mOffset;
 
     private boolean mIsRunning;
+    // Set while the current cycle plays out after stopAtCycleEnd
+    private boolean mIsFinishing;
+    private Runnable mFinishAction;
 
     public LoadingView(Context context) {
         super(context);
@@ -294,6 +298,9 @@
 
     public void start( final int offset ) {
         mIsRunning = true;
+        // A new start cancels a pending wind-down, and its action is dropped without being run.
+        mIsFinishing = false;
+        mFinishAction = null;
         // Clears any pending frame, so calling start again does not run two self-posting chains at
         // once.
         mHandler.removeCallbacksAndMessages( null );
@@ -302,9 +309,28 @@
 
     @Override
     public void stop() {
-        // Only clears the flag: the frame already queued still runs once and updates the level,
-        // then it is not posted again.
+        // Only clears the state: the frame already queued still runs once and updates the level,
+        // then it is not posted again. A pending wind-down is dropped without running its action.
         mIsRunning = false;
+        mIsFinishing = false;
+        mFinishAction = null;
+    }
+
+    /**
+     * Lets the current cycle play out and then stops at level 0, with no ball in flight, instead
+     * of freezing the balls where they are. The action, which may be null, runs once the view is
+     * at rest, on the thread that draws the frames, and may call start again. If the animation is
+     * not running, the action runs at once. A second call replaces the action of the first.
+     */
+    public void stopAtCycleEnd( final Runnable action ) {
+        if( !mIsRunning ) {
+            if( null != action )
+                action.run();
+            return;
+        }
+
+        mIsFinishing = true;
+        mFinishAction = action;
     }
 
     @Override
@@ -330,10 +356,26 @@
             else
                 setLevel( offset + getAccelerateLevel( index - offset, offset ) );
 
+            // Index 0 is level 0, where every ball is off screen, so a wind-down ends here. stop
+            // clears the state before the action runs, and the return keeps an action that calls
+            // start from leaving two self-posting chains behind.
+            if( mIsFinishing && index == 0 ) {
+                final Runnable action = mFinishAction;
+                stop();
+                if( null != action )
+                    action.run();
+                return;
+            }
+
             // Steps of 72 every 16 ms give about 139 frames, at least 2.2 seconds, per cycle. The
-            // modulo wraps 9999 + 72 around to 71.
-            if( mIsRunning )
-                mHandler.sendEmptyMessageDelayed( ( index + 72 ) % MAX_LEVEL, 16 );
+            // modulo wraps 9999 + 72 around to 71. During a wind-down the wrap goes to 0 instead,
+            // so that the check above is sure to see it.
+            if( mIsRunning ) {
+                int next = index + 72;
+                if( mIsFinishing && MAX_LEVEL <= next )
+                    next = 0;
+                mHandler.sendEmptyMessageDelayed( next % MAX_LEVEL, 16 );
+            }
         }
     };
 
